Entering a code into the digit row only works one key press at a time. When someone pastes a whole code, or a keyboard suggestion delivers it in one go, the box that receives it ends up empty and the digits are lost, so the user has to type them by hand. Several digits arriving together should fill the boxes in order, one digit each, and a complete code should be reported to the listener just as if it had been typed. A full-length code should fill the whole row whichever box receives it. Surplus digits are ignored. Typing a single digit must behave as it does today.

The watcher on each box assumes that text grows by one character at a time. When a box holds more than one character, afterTextChanged takes previousText out of the new text with replaceFirst and puts the remainder back with setText. For a digit typed into a filled box that is right: previous "3" and new "35" leave "5", the watcher fires again with one character, and focus moves on.

With several digits at once the same lines destroy the input. Say "1234" is pasted into an empty box. previousText is empty, so replaceFirst removes nothing and setText writes "1234" back into the same box. That call fires the watcher again, and this time the text before the change is also "1234", so replaceFirst strips everything and the box is set to an empty string. No digit survives. The widget serves screens such as TwoFactorAuthSmsFragment, where copying a code from a message is probably a common way to enter it.

The remainder after stripping is still a good test for which case I am in. If one character is left, it is an ordinary key press and the present path should handle it. If more than one is left, several digits came in together and belong in several boxes. I prefer this to testing the length of the inserted text, because a keyboard may report "3" becoming "35" as a replacement of the whole box with two characters, and that must still end as "5".

The remainder is not safe as the source of the digits, though. If the box holds "3", the user selects it and pastes "1234", then replaceFirst removes the 3 from the middle of the pasted code and leaves "124". onTextChanged already receives the start and count of the new characters, so I record exactly that range in insertedText and spread it instead. In this example the remainder "124" only tells me it is a multi-digit insertion, while the boxes get 1, 2, 3 and 4.

For the spreading itself I want to write one character into each box through setText and let each box's own watcher do the rest. A single digit already moves focus forward, and the last box already reports the concatenated code, so there is no second route to the listener to keep in step. With four boxes, pasting "1234" gives onCodeCleared for the first three and then one onCodeEntered with "1234". Filling in ascending order matters here, because the report from the last box has to come after the others hold their digits.

Where to begin depends on the length. A text with at least as many digits as there are boxes is almost certainly the whole code, so it starts at the first box even if the cursor is in the third. A shorter one starts at the box that received it: "12" pasted into the second of four fills the second and third and leaves focus on the fourth. Digits that run past the end are dropped. Either way the receiving box is among those rewritten, so it never keeps the long text.

The nested setText calls overwrite insertedText on the receiving watcher while the loop is still running. Passing the string as an argument keeps the loop on its own reference. One ambiguity remains: selecting a "3" and pasting "35" leaves the single character "5" after stripping, which cannot be told apart from the keyboard replacement above, so it keeps today's result.

Tests should pin down "1234" pasted into an empty first box, into a middle box and over a selected "3", each ending with the full code reported once. They should also cover a short paste that leaves the row incomplete, a paste longer than the row, and a second digit typed into a filled box, which must still replace the old one.

@@ -2,7 +2,8 @@
  * Builds a row of single-digit numeric boxes from XML attributes and lets the user enter a code
  * one digit per box. Each box shares one key listener, the widget itself, which clears a box on
  * delete and steps focus back, and each box gets its own text watcher that keeps one character per
- * box and steps focus forward. When the last box receives a digit, the watcher reports the
+ * box and steps focus forward. Several digits arriving at once, as when a code is pasted, are
+ * spread over the boxes in order. When the last box receives a digit, the watcher reports the
  * concatenated code to the DigitCodeListener; any other change or clearing reports onCodeCleared.
  * Enabled state and the error background are applied to all boxes through loops over the children.
  */
@@ -302,6 +303,25 @@
         return null;
     }
 
+    /**
+     * Writes one digit into each box, beginning at startBox; digits that run past the last box are
+     * dropped. Each setText fires that box's watcher, which moves focus on and, for the last box,
+     * reports the code.
+     */
+    private void spreadDigits(View startBox, String digits) {
+        // Enough digits for the whole row are taken as the full code, which belongs at the first
+        // box no matter which box received it.
+        int firstIndex = digits.length() >= getChildCount() ? 0 : indexOfChild(startBox);
+        int position = 0;
+        for (int i = firstIndex; i < getChildCount() && position < digits.length(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText(digits.substring(position, position + 1));
+                position++;
+            }
+        }
+    }
+
     public interface DigitCodeListener {
         void onCodeEntered(String code);
 
@@ -315,6 +335,11 @@
 
         private TextView target;
         private String previousText;
+        /**
+         * Only the characters that the latest change put into the box, without any digit that was
+         * there before.
+         */
+        private String insertedText;
 
         DigitTextWatcher(TextView textView) {
             this.target = textView;
@@ -331,6 +356,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -351,6 +377,13 @@
             // character, and that pass moves focus on.
             if (length > 1) {
                 String newText = s.toString().replaceFirst(previousText, "");
+                // More than one character left means several digits came in together. The inserted
+                // text is used rather than newText, because replaceFirst may have removed a pasted
+                // digit: "1234" pasted over a selected "3" leaves "124".
+                if (newText.length() > 1) {
+                    spreadDigits(target, insertedText);
+                    return;
+                }
                 target.setText(newText);
                 return;
             }
